When a tool summary is longer than its per-tool cap, it is cut to a plain string. The restore hint comes last in the summary, so the cut usually loses it. The LLM then no longer sees how to get the full data back. The hint should survive the cut.

`createSummarizedStep` turns the per-tool summary map into its string form and checks it against the cap from `TOOL_SUMMARY_CAP`. If it is longer, it replaces the summary with the first `cap` characters plus "...[truncated to N chars]". The comment there already admits the weakness. The map keeps insertion order, so the marker fields survive, but `restoreHint` is always written last and is the first thing cut away. Any summary big enough to hit the cap is exactly the case where the model most needs to know it can re-read the data. For example, an `executeQuery` summary with large `statistics` or wide `sampleRows` can pass 2500 characters.

I want the hint to outlive the cut without changing how the rest of the summary is shortened. The simplest way is to read `restoreHint` out of the map before the cut and append it after the truncation note. `extractStringField` already reads a field from a Map safely and gives null for anything else, so I reuse it on the summary object. A small helper, `withRestoreHint`, does the appending and returns the text unchanged when the hint is null or blank. I considered trimming bulky fields from the map instead, so it stays a map. But that needs per-tool decisions about which fields are expendable, which is a larger change than this need justifies. I append the hint as "restoreHint=…", which matches how the field looked inside the map's string form.

Take a 3000-character `executeQuery` summary. Today it becomes its first 2500 characters plus "...[truncated to 2500 chars]". With the change, " restoreHint=完整查询结果可通过 readSessionArchive 获取" follows that note. Summaries at or under the cap are untouched and stay maps.

The summary estimate now includes the hint, so `saved` for a capped step is smaller by the hint's length plus the 13 characters of " restoreHint=". That also applies to hard-capped recent steps, because they use the same path. A test should check that a capped summary ends with the tool's hint and that an uncapped summary is still a Map. It should also cover the `unknown` tool at the 300-character default cap, whose summary stays under that cap and remains a Map.

@@ -340,10 +340,13 @@
         int cap = TOOL_SUMMARY_CAP.getOrDefault(tool, DEFAULT_SUMMARY_CAP);
         // Over the cap, the Map is replaced by a String. A 3000-char executeQuery summary becomes
         // its first 2500 chars plus a note naming 2500. The summary map keeps insertion order, so
-        // the marker fields written first survive the cut, while restoreHint, written last, can be
-        // lost.
+        // the marker fields written first survive the cut. restoreHint, written last, is read from
+        // the map before the cut and appended after the note, so the way back to the full data is
+        // kept.
         if (summarizedStr.length() > cap) {
-            summary = summarizedStr.substring(0, cap) + "...[truncated to " + cap + " chars]";
+            String restoreHint = extractStringField(summary, "restoreHint");
+            summary = withRestoreHint(summarizedStr.substring(0, cap) + "...[truncated to " + cap + " chars]",
+                    restoreHint);
         }
 
         ReActResult.ReActStep summarized = new ReActResult.ReActStep();
@@ -721,6 +724,17 @@
     }
 
     /**
+     * 在截断后的摘要字符串末尾追加恢复提示。
+     */
+    private String withRestoreHint(String truncated, String restoreHint) {
+        // A missing or blank hint leaves the truncated text as it is.
+        if (restoreHint == null || restoreHint.isBlank()) {
+            return truncated;
+        }
+        return truncated + " restoreHint=" + restoreHint;
+    }
+
+    /**
      * 预算处理结果。
      */
     public static class BudgetResult {
